The menu tests only ever use a list picker by choosing an entry and confirming it. Nothing checks what happens when a customer marks another entry and then backs out of the picker. If the marked entry were applied anyway, the customer would get and pay for something they never confirmed, and these tests would stay green. We want a case on the Margherita card in which a dearer crust is marked and the picker is then cancelled. The card must keep the crust it had, and the basket total must not include the surcharge. Existing checks stay as they are.

The helper pick does two things that cannot be separated today. It taps the row whose text matches item, and then it always clicks BUTTON_POSITIVE on the dialog. Every test that goes through it therefore exercises only the confirmed path. A picker that applied the tapped row at once, without waiting for the positive button, would look the same to such a test, because the confirmation follows immediately.

The case worth pinning down is the gap between marking a row and confirming it. A row that is only marked must not affect the product. On a menu this matters because crusts carry surcharges, so a choice that leaks out of a cancelled dialog changes both what is prepared and what is charged. The difference has to be checked on the card and in the basket total, since either one could be wrong while the other is right.

I give pick a parameter, confirm, which defaults to true. With the default, the helper still clicks the positive button exactly as now, so calls that pass only the activity and the item keep their meaning. With confirm = false it calls cancel() on the dialog instead. The alternative is a second helper that repeats the dialog lookup, the wait and the error that lists the offered texts. That would duplicate the awkward part of pick for the sake of one differing line.

For leaving the dialog I prefer cancel() to clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, and getButton would give null for a button that was never set up. cancel() is part of the platform's Dialog class and is also what the back key normally leads to, so it represents a customer backing out. The wait for !dialog.isShowing applies to both ways of closing, so it stays after the branch and serves both.

The new case also needs the Margherita card, and it has to look the card up again after each change, because the list rebinds its rows. That lookup is currently a local function inside sizeAndSideDishes: it finds the product name and climbs to the view with the id productCard. I move the climb into a private helper that takes the list and the name. The local card function there remains as a thin wrapper with its "Margherita" default, so the calls in that test do not change.

An example shows the difference. Suppose the 40 cm size at CHF 22.00 is set and pick is called with "Wholegrain crust   (+ CHF 1.00)". Under the present lines the choice is always confirmed, so the product costs 23.00, and with delivery at 4.90 and the bag at 0.20 the basket button should read CHF 28.10. With confirm = false the surcharge must stay out, and the same product should give 22.00 + 4.90 + 0.20, which is CHF 27.10. The two totals differ by exactly the crust, so a leaked choice cannot hide in the sum.

Timing needs some care. An assertion that the crust has not changed could pass simply because the card has not been rebound yet. So after the cancel I let the looper run for two seconds with a condition that never holds, the same device that the one-size pasta check probably relies on, and only then read the card. The negative check looks for the single word "Wholegrain". The shows helper compares raw text, and the labels may contain non-breaking spaces, so a longer phrase could be absent for the wrong reason.

The test should therefore pin four things: the card still shows "Classic crust" as an exact label, no text on it mentions wholegrain, the cart holds one line after the add, and the basket button carries CHF 27.10. I assume that the picker applies its choice only through the positive button, which is probably so given how pick confirms it, but the first run still has to prove it. If that assumption is wrong, the new case fails and points at a real fault in the picker.

@@ -77,8 +77,15 @@
      */
     private fun tap(v: View?) { var c = v; while (c != null && !c.isClickable) c = c.parent as? View; assertTrue(c!!.performClick()) }
 
-    /** Picks [item] in the list picker dialog that [a] shows and confirms it. */
-    private fun pick(a: androidx.fragment.app.FragmentActivity, item: String) {
+    /** The card of the product called [name] in [list]; look it up anew after each rebind. */
+    private fun productCard(list: RecyclerView, name: String): View {
+        var c: View = exact(list, name)!!
+        while (c.id != R.id.productCard) c = c.parent as View
+        return c
+    }
+
+    /** Picks [item] in the list picker dialog that [a] shows and confirms it, or cancels the dialog if [confirm] is false. */
+    private fun pick(a: androidx.fragment.app.FragmentActivity, item: String, confirm: Boolean = true) {
         // The dialog is looked up afresh on each call and is null until the DialogFragment tagged
         // "dialog" exists and has built its AppCompat AlertDialog.
         fun dialog() = (a.supportFragmentManager.findFragmentByTag("dialog") as? androidx.fragment.app.DialogFragment)?.dialog as? androidx.appcompat.app.AlertDialog
@@ -89,9 +96,10 @@
         // On a miss, the error message lists the dialog's texts so the failure shows what was
         // offered.
         tap(exact(dialog.window!!.decorView, item) ?: error(AppHarness.texts(dialog.window!!.decorView).toString()))
-        // The positive button confirms the choice, and the following wait ensures the next step
-        // does not run against a dialog that is still open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the choice, while cancel leaves the dialog with the item
+        // only marked. The following wait ensures the next step does not run against a dialog that
+        // is still open.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         run { !dialog.isShowing }
     }
 
@@ -112,7 +120,7 @@
         val menu = AppHarness.openMenu()
         val list = menu.findViewById<RecyclerView>(R.id.menuListView)!!
         // the card of the two-size Margherita, found anew after each rebind
-        fun card(name: String = "Margherita"): View { var c: View = exact(list, name)!!; while (c.id != R.id.productCard) c = c.parent as View; return c }
+        fun card(name: String = "Margherita") = productCard(list, name)
         tap(card())
         // The "Extras" label appearing means the card has expanded.
         run { shows(card(), "Extras") }
@@ -139,6 +147,29 @@
         // Comparing against a one-element list checks that the add button shows nothing but the
         // price.
         assertTrue(run { AppHarness.texts(card("Penne Arrabbiata").findViewById(R.id.sideDishAddToBasket)) == listOf("CHF 16.50") })
+    }
+
+    /** A crust that is only marked in the picker, which is then cancelled, is neither chosen nor charged. */
+    @Test
+    fun cancelledPickerKeepsTheCrust() {
+        val menu = AppHarness.openMenu()
+        val list = menu.findViewById<RecyclerView>(R.id.menuListView)!!
+        fun card() = productCard(list, "Margherita")
+        tap(card())
+        run { shows(card(), "Extras") }
+        tap(card().findViewById<View>(R.id.sizeSelectorView).findViewById(R.id.sideDishListPicker))
+        pick(menu, "40 cm   CHF 22.00")
+        run { shows(card(), "Classic crust") }
+        tap(exact(card(), "Classic crust"))
+        pick(menu, "Wholegrain crust   (+ CHF 1.00)", confirm = false)
+        // A wrongly applied choice gets the time to reach the card before the card is read.
+        run(2000) { false }
+        assertTrue(AppHarness.texts(card()).toString(), exact(card(), "Classic crust") != null)
+        assertFalse(shows(card(), "Wholegrain"))
+        tap(card().findViewById(R.id.sideDishAddToBasket))
+        assertTrue(run { Dataset.instance().getCart("1001").getSize() == 1 })
+        // 22.00 without the 1.00 for the crust, delivery 4.90, bag 0.20
+        assertTrue(basketText(menu).toString(), run { basketText(menu).contains("Basket (CHF 27.10)") })
     }
 
     @Test
